A native ad fetch can hang with no end. If the SDK never answers a fetch with success, failure or a render failure, the loading flag stays set. Every later load() then returns at once, show() only records the request, and the placement stays empty until the page is rebuilt. Callers need to be able to set a longest wait for a fetch. When the wait runs out, the fetch should be reported as failed, like any other failure, so that the next load() can try again. A late answer from the abandoned fetch must not count. Without a setting, behaviour stays as it is today.

Today load() refuses to start while mAdLoading is set, and only the SDK callbacks clear that flag: onAdSucceed, onAdFailed and onAdRenderFailed. The non-Activity early return in initNativeAd clears it too. The comment in load() lists exactly these paths. So the class depends entirely on the SDK to end every fetch. If loadOnly() starts a request that never comes back, for instance because a mediated source swallows its error, then mAdLoading stays true. isAdLoaded() stays false, and each later load() returns at its first check. show() falls into its pending branch, because mAd is not null but the ad is not loaded, so it only sets mShouldShow. Nothing in the class can get out of that state.

I want an optional limit on how long a fetch may run. It comes as a public setter on this class. It takes milliseconds, and zero or less means no limit. Zero is the default, so that the code path through ADFactory, which only calls the constructor, behaves exactly as it does today. A setter fits better than a constructor argument. The factory builds the object with (context, platform), and that signature has to keep working. A setter also keeps the option local to this native placement. I am not inventing a platform-wide setting that the IADPlatform interface would need to offer.

For the timer I use an android.os.Handler on the main looper, and a single Runnable kept in a field, so that removeCallbacks can cancel it exactly. The SDK callbacks that drive the UI here, show() and the container, almost certainly run on the main thread. Posting the timeout there keeps mAdLoading, mAd and the loaded flag under the same single-threaded access they have now. A java.util.Timer or a scheduled executor would fire on another thread. The rest of the class would then need locking or thread hops, and it does nothing like that today.

The timer is armed in initNativeAd, only after the NativeImpl exists and is configured, and just before loadOnly(). Arming it before loadOnly matters. If the SDK happens to answer synchronously inside loadOnly, the callback's cancel removes a timer that is already posted. If I posted afterwards, a stray timer would outlive a finished fetch. That timer would be harmless, because the timeout handler checks mAdLoading first, but it is cleaner not to leave one. The non-Activity branch returns before this point, so no timer is armed when no SDK object is made. That is right, because that branch already ends the fetch itself.

When the timer fires, the handler first checks mAdLoading. If the fetch has already ended, it does nothing. Otherwise it does what onAdFailed does: it clears mAdLoading, sets the loaded flag to false and calls performNativeFailed. The message is "onAdLoadTimeout", in the same style as the existing "onAdRenderFailed" string, so reports can tell the two apart. It also destroys the hanging NativeImpl and nulls mAd. The next load() builds a fresh object anyway. Leaving the old one alive would keep a live SDK request that might still attach a view to mContainer, since setAdContainer was already called with it.

The harder part is the late answer. An SDK that was silent for the whole wait may still call back afterwards. It may do so even after destroy(), depending on the source. If that old onAdSucceed ran, it would set the loaded flag and might call show() on whatever mAd is now, which could belong to a newer fetch that is still in flight. To stop that, every fetch gets a number. initNativeAd increments a counter and captures the result in a final local that the anonymous NativeEvent closes over. The timeout handler increments the counter again. The three callbacks that end a fetch return at once when their captured number no longer matches. I keep that guard to onAdSucceed, onAdFailed and onAdRenderFailed. Exposure, click and close only forward reports and touch no loading state, and they come from an ad that was actually shown, which a timed-out fetch never is.

I also considered comparing the event object itself against a stored "current event" field. The counter is simpler, costs one int, and needs no extra reference to the listener. I also considered only checking mAdLoading inside the callbacks. That fails as soon as a newer fetch is running, because then mAdLoading is true again and the stale success would pass.

Each of those three callbacks also cancels the timer before anything else. A normal answer then removes the pending Runnable, and the limit never fires after a fetch that ended properly. onDestroy cancels the timer as well. Without that, a timeout posted for a page that has gone away would still run, call performNativeFailed for an ad nobody waits for, and keep the Activity reachable through the Runnable until it fired. I do not bump the counter in onDestroy. Today a fetch in flight at destroy time is left to whatever the SDK does after destroy(), and I do not want to change that here.

The comment in load() that lists the paths clearing mAdLoading becomes incomplete, so it gains the timeout. The class header says that the three flags are shared between the calls and the callbacks, and it now gets a sentence saying that an optional limit can end a fetch too.

mShouldShow is left alone on timeout. If show() was called while the fetch hung, the flag stays true. The next successful fetch sees it in onAdSucceed and shows the ad, which is the same way a pending show survives an ordinary onAdFailed today. In both cases the caller gets a failure report and can decide to call load() again.

An example: the timeout is set to 5000 and the SDK never answers. With the present lines, mAdLoading is still true at any later time, load() returns without effect, and show() only sets mShouldShow. With the new lines, at 5000 ms the listener gets a native failure with "onAdLoadTimeout", mAdLoading is false, mAd is null, and the next load() starts fetch number 3. If the old SDK object now calls onAdSucceed at 7000 ms, its captured number 1 differs from the current 3, so it returns before it changes any flag or calls show().

A second example: the timeout is 5000 and the SDK succeeds at 1200 ms. onAdSucceed matches the current number, cancels the timer and carries on exactly as today, so nothing fires at 5000 ms. With no timeout set, the value is 0, no Runnable is ever posted, every number matches its own callbacks, and the behaviour is the same as now.

A test should cover these cases. The first is a silent SDK with a timeout: one failure report, the loading flag cleared, and a second load() that really starts a new fetch. The second is a success before the limit: no failure report after the limit passes. The third is a stale success after the timeout: the loaded flag stays false and show() is not called. The fourth is onDestroy during a pending timeout: no failure report afterwards. The last is the default of no limit, where a hang keeps today's behaviour. A test on the main looper, with the clock advanced past the delay, is enough to drive the Handler.

@@ -4,12 +4,15 @@
  * flag, and initNativeAd wires the SDK callbacks to the BaseNativeAD reports before calling
  * loadOnly. show() renders the fetched ad, or, if none is ready, sets mShouldShow so that
  * onAdSucceed shows it once the fetch ends. The flags mAdLoading, isAdLoaded and mShouldShow are
- * shared between these calls and the callbacks.
+ * shared between these calls and the callbacks. An optional load timeout ends a fetch that the SDK
+ * never answers, and reports it as failed.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dalvafen.bussiness.ad.IADPlatform;
@@ -29,15 +32,37 @@
 
     private boolean mShouldShow;
 
+    /** Longest wait for the SDK to answer a fetch, in milliseconds. Zero or less waits forever. */
+    private long mLoadTimeoutMillis = 0L;
+    /** Number of the fetch whose callbacks are still accepted. */
+    private int mLoadRequestId;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private final String TAG = "JaGatherNativeAd";
 
     public JaGatherNativeAd(Context context, IADPlatform platform) {
         super(context, platform);
     }
 
+    /**
+     * Sets how long a fetch may run before it is given up and reported as failed. A value of zero
+     * or less, the default, lets a fetch run until the SDK answers. Applies to fetches started
+     * after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     /**onDestroy(): When the Activity on which the ad is loaded triggers an onDestroy lifecycle, it needs to destroy the ad view object and associated events*/
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         if (mAd != null) {
             mAd.destroy();
         }
@@ -49,8 +74,8 @@
     /** Ad loading*/
     @Override
     public void load() {
-        // Every path that ends a fetch clears this flag: success, failure, render failure and a
-        // non-Activity context.
+        // Every path that ends a fetch clears this flag: success, failure, render failure, a
+        // non-Activity context and the load timeout.
         if (mAdLoading.get()) {
              return;
         }
@@ -63,9 +88,15 @@
     }
     /** Init ad*/
     private void initNativeAd() {
+        // Callbacks of an earlier fetch that timed out carry an older number and are dropped.
+        final int requestId = ++mLoadRequestId;
         NativeEvent event = new NativeEvent() {
             @Override
             public void onAdSucceed() {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                cancelLoadTimeout();
                 mAdLoading.set(false);
                 performNativeLoad();
                 setAdLoaded(true);
@@ -81,6 +112,10 @@
 
             @Override
             public void onAdFailed(AdsError error) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Clearing both flags lets the next load() start a fresh fetch.
                 mAdLoading.set(false);
                 setAdLoaded(false);
@@ -116,6 +151,10 @@
 
             @Override
             public void onAdRenderFailed() {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                cancelLoadTimeout();
                 mAdLoading.set(false);
                 setAdLoaded(false);
                 performNativeFailed("onAdRenderFailed");
@@ -131,8 +170,32 @@
         mAd.setPlacementID(mPlatform.getPlacementIdOfNative());
         // Sources that attach their view on load (YLH, BD) need the container now.
         mAd.setAdContainer(mContainer);
+        // Armed before the fetch so that an answer given inside loadOnly() still cancels it.
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
         // Fetches only. The ad is rendered and reported as shown on show().
         mAd.loadOnly();
+    }
+
+    /** Gives up a fetch the SDK has not answered in time and reports it like a failed fetch. */
+    private void onLoadTimeout() {
+        if (!mAdLoading.get()) {
+            return;
+        }
+        // Any later answer from the abandoned fetch no longer matches and is ignored.
+        mLoadRequestId++;
+        mAdLoading.set(false);
+        setAdLoaded(false);
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+        performNativeFailed("onAdLoadTimeout");
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
     }
     /** Show ads*/
     @Override
